Once a navigation session is running, the only way to keep it from producing reporting parameters is to stop it, which throws the session away. We need to hold reports back for a limited, positive time while the session stays alive, to end that early, and to ask whether it is in effect. During the hold, callers get null, even when forcing. It must lapse by itself so a forgotten one cannot silence a session for good, and must not carry over to the next session. The first report after a withheld one must count as forced.

The manager offers a start and a stop, and nothing in between for reports. stopNavigation raises resetCount as soon as the thread assertion passes, and clearSession sets activeSession to null. A caller that only wants a quiet spell therefore has to give up the session, and starting again means a new one. That is a heavy price for a short silence, and it is the gap I want to close.

Callers could simply stop calling buildReportingParams for a while. That works only if every party that asks for reports knows about the quiet spell, and the manager itself would have no notion of it. The manager already decides when a request gets null, for instance when startIfSupported refuses, so the decision fits here. Whoever consumes the result probably copes with null already, since it is an ordinary answer today.

I give the pause a mandatory duration instead of making it a plain on and off switch. With a bare switch, a component that pauses and then dies leaves a running session that never reports again, and nothing in the manager would notice. With an expiry, the worst case is bounded by what the caller asked for. resumeReporting remains for the normal case where the caller knows the quiet spell is over.

The expiry is checked when a report is requested, so no timer or scheduled task is needed. pauseReporting reads session.listenerRegistry.getMillis() and stores the sum in pauseExpiryMillis. buildReportingParams compares its own now, a reading from the same registry, against that value. Using a different clock for the two sides would be a mistake, because their readings need not be comparable.

Take a session whose clock reads 10000 when a caller asks for a pause of 30000. The expiry becomes 40000. If a report is requested at 25000, the present lines go straight from the mode check to startIfSupported and carry on from there. With the pause in place, 25000 is below 40000, so the call remembers that it withheld a report and returns null before startIfSupported runs.

At exactly 40000 the comparison now < pauseExpiryMillis is false, so the pause is over at its boundary and not one millisecond later. The flag is dropped at that point and the call continues as usual. isReportingPaused uses the same strict comparison, so it answers false at 40000 too, even if no report request has come along yet to drop the flag.

The position of the check matters. I put it after the DRIVING state check, so a session in the wrong mode still fails loudly during a pause just as it does outside one. I put it before startIfSupported because I cannot assume that a method with that name is free of effects, and a withheld report should not start anything. It also sits ahead of the line that takes a request id, so a withheld call does not use one up.

After a gap, the first report should not behave like one in an unbroken series. The code already has a notion for this: forceNext, which is true when the caller forces or when session.forced is set. I add the withheld report as a third reason. In the example, a request at 40000 with force false and session.forced false gives forceNext false under the present condition and true under the new one. The following request gets false again, because the forced branch clears reportWithheld.

I tie that to a report really having been withheld, not to the pause as such. If someone pauses and resumes before any report is requested, nothing was missed and the next report keeps its ordinary treatment. This also keeps resumeReporting trivial, and an early resume and a lapsed pause need no separate handling. If the first request after the pause is refused by startIfSupported, the flag survives, since it is cleared only where forceNext is settled.

The caller's force flag does not break through a pause. It is an argument about how the buffers advance, not about whether a report is allowed, and letting it through would make the pause depend on who happens to ask. I also leave the force variable itself alone and change only forceNext, so whatever reads force later in the method still sees what the caller passed. The method comment should say that a pause wins.

A pause belongs to the session it was set on. pauseReporting returns false and stores nothing when there is no running session, and clearSession resets both flags. The toggle handler calls finishRouteSession and clearSession and then starts a new session, so a restart by that route begins unpaused. That seems right to me: a fresh session should report unless someone silences it, and inheriting a pause from a discarded one would be hard to explain.

resetCount must stay out of this. The start handler compares the manager's count with the one held in its token, so a pause that touched it could make a pending start look stale. The new methods neither read nor write it. They do make the same thread assertion as the neighbouring methods, which keeps the new fields under the same single-thread rule without any locking.

Two input cases need a decision. A duration of zero or less has no sensible meaning, so pauseReporting throws IllegalArgumentException; silently ignoring it would hide a caller's arithmetic mistake. A very large duration could overflow the sum, so with a reading of 10000 and Long.MAX_VALUE the expiry is capped at Long.MAX_VALUE instead of wrapping to a negative number that would end the pause at once. A second pause replaces the first expiry, even with an earlier one, so the latest request counts.

A test should use a controllable clock and pin the boundary: null at 39999, a report at 40000 for the example above. It should check that forcing during the pause still yields null, that the request id is the next in sequence after withheld calls, and that only the first later report is forced. Resuming early, pausing without a running session, and clearing a paused session before starting another each deserve a case. The comment about ids being taken after both early returns also has to change, since there is now one more.

@@ -7,7 +7,8 @@
  * drops it with clearSession, which must happen before another start because startNavigation
  * requires activeSession to be null. buildReportingParams reads the running session, prunes its
  * expired pending requests, advances its version buffers and records a new PendingRequest before
- * assembling the ReportingParams message.
+ * assembling the ReportingParams message. pauseReporting withholds those messages for a limited
+ * time without ending the session, and resumeReporting ends such a pause early.
  */
 package app.navigation2;
 
@@ -168,6 +169,22 @@
     * Starts at -1 and gains one on each stopNavigation call, so it reads 0 after the first stop.
     */
    public int resetCount;
+   /**
+    * While true, buildReportingParams returns null until its clock reading reaches
+    * pauseExpiryMillis. Set by pauseReporting; cleared by resumeReporting, by clearSession and by
+    * the first buildReportingParams call that finds the pause expired.
+    */
+   private boolean reportingPaused;
+   /**
+    * Reading of the session's listener registry at which the pause ends; only meaningful while
+    * reportingPaused is true.
+    */
+   private long pauseExpiryMillis;
+   /**
+    * True once a pause has withheld a report; the next report that is built advances its buffers
+    * as forced and clears this again.
+    */
+   private boolean reportWithheld;
    public final Lifecycle lifecycle;
 
    public NavigationSessionManager(
@@ -357,6 +374,50 @@
        return AsyncChains.transformAsync(executorFactory.create(), new NavigationStartHandler(this, request), taskScheduler);
    }
 
+   /**
+    * Withholds reports of the running session for durationMillis, which must be positive, while
+    * the session itself keeps running. A later call replaces the expiry of an earlier one, even
+    * with a sooner one. Returns false, and changes nothing, when there is no running session.
+    */
+   public final boolean pauseReporting(long durationMillis) {
+      ThreadType.NAVIGATION_INTERNAL.assertOnThread();
+      if (durationMillis <= 0) {
+         throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+      }
+
+      NavigationSession session = this.activeSession;
+      if (session == null || !session.isRunning()) {
+         return false;
+      }
+
+      long now = session.listenerRegistry.getMillis();
+      // Capped so that a very long pause cannot overflow into an expiry in the past.
+      this.pauseExpiryMillis = now > Long.MAX_VALUE - durationMillis ? Long.MAX_VALUE : now + durationMillis;
+      this.reportingPaused = true;
+      return true;
+   }
+
+   /**
+    * Ends a pause before its expiry; does nothing when reporting is not paused.
+    */
+   public final void resumeReporting() {
+      ThreadType.NAVIGATION_INTERNAL.assertOnThread();
+      this.reportingPaused = false;
+   }
+
+   /**
+    * True only while a running session has a pause that has not expired yet.
+    */
+   public final boolean isReportingPaused() {
+      ThreadType.NAVIGATION_INTERNAL.assertOnThread();
+      NavigationSession session = this.activeSession;
+      if (session == null || !session.isRunning()) {
+         return false;
+      }
+
+      return this.reportingPaused && session.listenerRegistry.getMillis() < this.pauseExpiryMillis;
+   }
+
    public final void stopNavigation(boolean force) {
       ThreadType threadPolicy = ThreadType.NAVIGATION_INTERNAL;
       threadPolicy.assertOnThread();
@@ -410,11 +471,16 @@
    public final void clearSession() {
       ThreadType.NAVIGATION_INTERNAL.assertOnThread();
       this.activeSession = null;
-   }
-
-   /**
-    * Returns null when there is no running session, when startIfSupported refuses, or when both
-    * traffic and overlay are off; the session must be in DRIVING mode or the state check fails. A
+      // A pause belongs to the session it was set on, so the next session starts unpaused.
+      this.reportingPaused = false;
+      this.reportWithheld = false;
+   }
+
+   /**
+    * Returns null when there is no running session, while reporting is paused, when
+    * startIfSupported refuses, or when both traffic and overlay are off; the session must be in
+    * DRIVING mode or the state check fails, even during a pause. Passing force does not override
+    * a pause, but the first report built after a withheld one is treated as forced. A
     * non-null result consumes a request id, may advance the version buffers and appends a
     * PendingRequest that expires after IDLE_TIMEOUT_MILLIS.
     */
@@ -453,6 +519,16 @@
          int modeNumber = NavigationMode.fromNumber(options.weight);
          // Pruning above has already happened even when this check fails.
          Checks.checkState((modeNumber == 0 ? NavigationMode.UNSPECIFIED : modeNumber) == NavigationMode.DRIVING);
+         if (this.reportingPaused) {
+            // now comes from the same registry that pauseReporting read for the expiry.
+            if (now < this.pauseExpiryMillis) {
+               this.reportWithheld = true;
+               return null;
+            }
+
+            this.reportingPaused = false;
+         }
+
          // Returning here leaves the request counter and buffers untouched.
          if (!session.startIfSupported("getReportingParams")) {
             return null;
@@ -473,17 +549,20 @@
 
          AtomicInteger requestCounter = session.requestCounter;
          NavState navState = session.stateTracker;
-         // Ids are taken only after both early returns, so refused calls do not consume one.
+         // Ids are taken only after every early return, so refused or withheld calls do not
+         // consume one.
          int requestId = requestCounter.getAndIncrement();
          // An unset tracker is recorded as -1.
          int navStateValue = navState.isSet() ? navState.getValue() : -1;
          boolean forceNext;
-         // Either the caller's force or the session's own forced flag forces the buffer advances
-         // below.
-         if (!force && !session.forced) {
+         // The caller's force, the session's own forced flag or a report withheld by a pause
+         // forces the buffer advances below.
+         if (!force && !session.forced && !this.reportWithheld) {
             forceNext = false;
          } else {
             forceNext = true;
+            // This report makes up for the withheld one, so later reports are not forced by it.
+            this.reportWithheld = false;
          }
 
          Version clientVersion;
